When the ticket document or the help page fails to load, the booking train detail screen leaves the user on the WebView's own error page. There is no way to try again short of leaving and reopening the screen, which is bad for someone who needs a ticket on a weak connection. If the page itself cannot be reached, or the server answers with an error status, hide that page and show a short Vietnamese message fitting a ticket or the help page, with a choice to retry or go back. Going back should return to the previous page if there is one. A failing image or script must not trigger the message.

The screen has one job, which is to put a page in front of the user: a ticket or the help page, depending on isPdf. It calls webView.loadUrl(url2) once as the last step of onCreate and then relies on the WebView for everything else. The client installed through setWebViewClient starts with shouldOverrideUrlLoading, which decides where links go. Nothing at the load call deals with the case where the page never arrives.

The platform's default for a failed main document is its built-in error page, usually in the system's own wording and with the failing address on it. It offers no control that this activity provides, so the only remedy is to leave and come in again. The round trip screens start this activity from an Intent, so leaving means going back to the trip and tapping again. For a ticket that is a poor experience, because a brief loss of signal is the most likely cause.

The WebViewClient is the right place to detect this, since it already exists here and receives both kinds of failure. onReceivedError covers the page not being reached at all, such as no network or a failed lookup. onReceivedHttpError covers a server that answers with a status of 400 or above. I want both to end in the same state, because the user cannot act on the difference. The consequence is that an error body sent by the server is no longer shown, and the task asks for that.

Both callbacks also fire for subresources, and this filter matters most. A document viewer or a help page pulls in scripts, images and icons, and one missing icon should not cover a readable ticket. request.isForMainFrame() separates the two cases, so only the page itself counts.

For presentation I considered a panel in the layout, but that needs new views and resources outside this class. A plain AlertDialog needs neither, and its texts can be Vietnamese literals. The message depends on isPdf, so a ticket and the help page each get a fitting sentence. The dialog alone would still leave the platform's error page behind it, so I also make the WebView invisible while the failure stands.

Making it visible again needs care. The platform can call onPageFinished after a failed load too, so showing the view there unconditionally would bring the error page back under the dialog. A loadFailed field settles it: showLoadFailure sets it, and onPageFinished only shows the view when it is false. The same field stops a second dialog if two failure callbacks arrive for one load. Since showLoadFailure hides the view itself, the outcome is the same whichever of the two callbacks comes first.

Retry clears the field and calls webView.reload() instead of loading url2 again. On the help page the user may have followed a link before the failure, and url2 would send them to the first page instead of the one they wanted. reload() repeats the current entry and adds nothing to the history. While it runs the area stays blank, which I prefer to flashing the old error page. If it fails again, the field is already false and the dialog comes up once more.

Going back should mean what it already means on this screen, so the dialog's cancel listener calls onBackPressed(). The negative button calls dialog.cancel(), which puts the button and the system back key on one path. In onBackPressed the canGoBack() branch has to clear loadFailed before goBack(), or the earlier page would finish loading and stay hidden. The other branch closes the activity and needs nothing. I turn off cancelling by a touch outside, because a stray tap should not close the screen.

Take a ticket opened with no network. Today loadUrl(url2) runs, the WebView draws its error page, and the first back press leaves since there is no history. With the new behaviour onReceivedError arrives with isForMainFrame() true, loadFailed becomes true, the view turns invisible and the message "Không tải được vé. Vui lòng thử lại." appears with "Thử lại" and "Quay lại". Once the signal returns, "Thử lại" sets loadFailed to false and reloads, and onPageFinished shows the ticket. "Quay lại" finds canGoBack() false and closes the activity.

Now take the help page with a link whose target answers 404. Today whatever body the server sends is displayed. Afterwards onReceivedHttpError raises the message for the help page, and "Quay lại" finds history, clears the field and calls goBack(), so the first help page reappears when it finishes. If the 404 belongs to an image on that first page instead, isForMainFrame() is false, loadFailed stays false and the page remains on screen as it does now. A link with a scheme the WebView cannot load should also arrive as a main frame error; retrying will not help there, but going back does.

The dialog brings a lifetime concern. If the activity is destroyed while it is open, on rotation for instance, its window leaks, so onDestroy dismisses it. dismiss() does not run the cancel listener, so this cannot trigger a back press. A late callback could also reach an activity that is already going away, and showing a dialog then throws, hence the isFinishing() and isDestroyed() checks. I declare onDestroy public to match onCreate and onBackPressed here, which is also safe whatever visibility the base class gives it.

A test should pin down these points: a main frame error hides the WebView and shows one dialog even if reported twice; a subresource error does neither; onPageFinished after a failure leaves the view hidden; retry followed by a clean finish shows it; and going back uses history when there is some and closes the activity otherwise. A viewer that answers successfully with an empty page is not detected by any of this, because no error callback fires, and I leave that case alone. The description at the top of the class should also mention the failure handling.

@@ -3,15 +3,20 @@
  * and "IS_PDF" extras. A PDF address is percent-encoded and wrapped in the Google Docs viewer so
  * the page can render it. Otherwise the fixed help address replaces url and the title changes. The
  * custom WebViewClient hands tel: links to the dialer only on the help page, and onBackPressed
- * walks back through WebView history before leaving the activity.
+ * walks back through WebView history before leaving the activity. When the page itself cannot be
+ * loaded, the WebView is hidden and a dialog offers to retry or go back.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.bookingtrain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -31,12 +36,18 @@
      * the help page.
      */
     public boolean isPdf;
+    /**
+     * True from the moment the current page fails until the user retries or goes back.
+     */
+    private boolean loadFailed;
+    private AlertDialog failureDialog;
 
     @Override
     public void onBackPressed() {
         // Pages opened inside the WebView are unwound one at a time, and the activity closes only
         // once the WebView has no history left.
         if (webView.canGoBack()) {
+            loadFailed = false;
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -71,6 +82,32 @@
         AppHelper.setDefaultChromeClient(webView);
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A missing image or script leaves the page usable, so only the page itself counts.
+                if(request.isForMainFrame()){
+                    showLoadFailure();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if(request.isForMainFrame()){
+                    showLoadFailure();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // This can also be called after a failed load, which has to stay hidden.
+                if(!loadFailed){
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // In PDF mode every link takes the default path, so the tel: check below applies
                 // only to the help page.
@@ -104,4 +141,45 @@
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.loadUrl(url2);
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity window, for example on rotation.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadFailure() {
+        if (loadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadFailed = false;
+                    webView.reload();
+                } else {
+                    dialog.cancel();
+                }
+            }
+        };
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(isPdf ? "Không tải được vé. Vui lòng thử lại." : "Không tải được trang hướng dẫn. Vui lòng thử lại.")
+                .setPositiveButton("Thử lại", listener)
+                .setNegativeButton("Quay lại", listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
 }
